The skin grid always shows two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each skin is stretched across half the display and only a few fit in view at once. Please let the grid use more columns where there is room for them: at least 200dp of screen width per column, and never fewer than two, so ordinary phones in portrait look as they do now. If the width changes while the page is open, the grid should adapt and keep the user's scroll position.

The grid gets its shape in initView, where an XGridLayoutManager is built with a literal 2 as its column count and handed to recyclerViewContent. Nothing about the screen enters into that. The count suits a portrait phone, but on anything wider the same two columns divide all the extra space, so the skins get larger and fewer rows fit. For a page whose job is browsing a collection, that wastes exactly the space a large screen offers.

The width I want to go by is screenWidthDp from Configuration. It is already in density-independent units and describes the window the app has been given, so split screen is covered as well as rotation. Dividing it by a minimum column width of 200dp and clamping the result to at least two gives a rule that is easy to state and leaves narrow screens alone. An undefined width, which Android reports as 0, also falls back to two.

Some values make this concrete. At 411dp wide, today's code gives 2 columns, and the new rule gives 411 / 200 = 2, so nothing moves. At 891dp, roughly the same phone turned sideways, today still gives 2 and the rule gives 4. The boundary sits at 600dp: 599 yields 2 and 600 yields 3. A 360dp screen divides to 1, and the clamp lifts that back to 2.

I considered picking the count from orientation alone, but that treats a small phone in landscape and a large tablet in landscape as equal, and leaves a portrait tablet on two columns. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files, whereas here the rule stays next to the grid it shapes.

Computing the count once in initView is enough when the activity is recreated on rotation, because the fragment is then built again. If the activity handles configuration changes itself, though, the fragment survives and would keep a stale count. I can't tell from here which applies, so I override onConfigurationChanged and cover both. The callback can also arrive before the lazy load has built anything. In that case skinAdapter is still null and there is no grid to reshape, so it returns early, and initView later reads the configuration current at that point. It returns early too when the count comes out unchanged, so switching to dark mode, say, does not disturb the list.

For the reshaping itself I install a fresh XGridLayoutManager instead of calling a span setter on the old one. The constructor and the VERTICAL constant are the only things this code already uses from that class, and whether it exposes a setter is something I would have to check. A new manager starts at the top of the list, so I take the old one's saved state before the swap and restore it into the new one. Both methods belong to RecyclerView's LayoutManager, so they can be called safely whatever XGridLayoutManager extends. If it is a GridLayoutManager underneath, which it probably is, the item at the top stays at or near the top after the change; it may shift within its row, since rows hold a different number of items. The adapter instance stays in place, so no data has to be fetched again for this.

Two things outside this class deserve a look. The item layout should fill its cell rather than assume half the screen, and any spacing decoration should not be written for two columns only. I also want to confirm that the 3 passed to MallSkinListAdapter is a page type and not a column count; it does not match the present grid of two, so it probably is not one. The class comment mentions a two-column grid, and that has to be reworded along with the behaviour.

A test can pin the rule directly by feeding Configuration objects with screenWidthDp of 0, 360, 599, 600 and 891 and expecting 2, 2, 2, 3 and 4. Beyond that, a device check is worthwhile: scroll partway down, rotate with an activity that handles the change itself, and confirm that the column count changes while the same skins remain in view.

@@ -1,5 +1,6 @@
 /*
- * Shows skins in a two-column grid through MallSkinListAdapter, backed by a ContentViewModel. On
+ * Shows skins in a grid through MallSkinListAdapter, backed by a ContentViewModel. The grid has two
+ * columns, or more where the screen is wide enough. On
  * the first lazy load it builds the grid and asks for the user's quota. On every resume it asks
  * again for the quota and the favorites list, and binds the view model through ARouteHelper;
  * onDestroy undoes that binding. Answers arrive in loadFinish, which picks a branch by the runtime
@@ -7,6 +8,9 @@
  * dialog.
  */
 package com.zalsabex.mall.ui;
+
+import android.content.res.Configuration;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +60,18 @@
      * consumed.
      */
     public boolean touchLocked = false;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Number of columns the grid currently shows.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
     public ContentGridFragment() {
         new ArrayList<>();
@@ -89,8 +105,9 @@
         viewModel.initModel(getActivity());
         skinAdapter = new MallSkinListAdapter(viewModel,3);
         dataBinding.recyclerViewContent.setAdapter(skinAdapter);
-        // Two columns, vertical scrolling, not reversed.
-        XGridLayoutManager gridLayoutManager = new XGridLayoutManager(getActivity(), 2, XGridLayoutManager.VERTICAL, false);
+        // As many columns as the screen has room for, vertical scrolling, not reversed.
+        columnCount = columnCountFor(getResources().getConfiguration());
+        XGridLayoutManager gridLayoutManager = new XGridLayoutManager(getActivity(), columnCount, XGridLayoutManager.VERTICAL, false);
         dataBinding.recyclerViewContent.setLayoutManager(gridLayoutManager);
         // Lets RecyclerView skip a full relayout when item changes do not alter its own size.
         dataBinding.recyclerViewContent.setHasFixedSize(true);
@@ -119,6 +136,32 @@
                 return false;
             }
         });
+    }
+
+    static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is rebuilt
+     * and initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (skinAdapter == null || dataBinding == null) {
+            return;
+        }
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // Saved before the swap, because a new layout manager starts at the top of the list.
+        Parcelable scrollState = dataBinding.recyclerViewContent.getLayoutManager().onSaveInstanceState();
+        XGridLayoutManager gridLayoutManager = new XGridLayoutManager(getActivity(), columnCount, XGridLayoutManager.VERTICAL, false);
+        dataBinding.recyclerViewContent.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void loadFavoriteList() {
